When a document is chosen from the help list and its content is not cached yet, the screen gives no sign that anything is happening. The title changes to the document's name, but the list stays visible and usable while the request runs. Tapping another entry starts a second request, and whichever reply arrives last fills the page, so the title may not match the content. Pressing back during the wait closes the whole screen.

The wanted outcome:
- A loading state replaces the list while a document is fetched.
- Further taps do nothing until the fetch ends.
- Back during the wait returns to the list, just as it does from shown content.
- A reply that arrives after the user has gone back neither opens the document nor closes the screen.

A document opened directly as a target keeps its present back behaviour.

Today openDocument sets Constant.targetDocumentObject and the title text straight away, and looks for cached content. If nothing is cached, it starts a thread for get_content_of_help_system. Nothing in the body changes until showContent runs on the UI thread and swaps listScrollView for contentView. Between the tap and the reply, the list stays visible and clickable under a title that already names the document. On a slow connection, this looks as if the tap only renamed the screen.

The list staying live causes a real race, not just a cosmetic problem. Each tap calls openDocument again, which starts another thread and sets the title again. Every thread that succeeds posts showContent for its own content. Suppose the user taps "How to play" and then another entry before the first reply comes back. Two requests are in flight, the title shows the second entry, and the WebView ends up with whichever content arrived last. That may be the first document under the second document's title.

Back during that wait is also surprising. onBackPressed only returns to the list when isShowingContent is true and isTargetOpened is false. While a list-chosen document is loading, isShowingContent is still false, so back falls into finish(). The earlier showDocuments call has already set RESULT_OK, so the screen closes with OK. A user who tapped the wrong entry and pressed back expects the list again. Instead they lose the whole help screen.

The fix I want has three parts: a visible loading state for the content fetch, a single request in flight at a time, and a way to abandon that request with back. To track the request, I keep a reference to the document whose request is pending. It is only read and written on the UI thread. openDocument runs on the UI thread, either from a click listener or from showDocuments, and both the success and failure paths already hop to the UI thread. Because every access happens on one thread, I need neither a lock nor a volatile field.

The loading state is a second view in the body FrameLayout. It is created with the existing createItemView helper and the same "loading" word the list placeholder uses, so it matches the screen's look. It starts GONE and is shown only while the list and WebView are both hidden.

I considered reusing the list's own loading placeholder by clearing listLayout. That would force showDocuments to rebuild the list when the user comes back, and showDocuments also re-runs the target matching and setResult. That path is not meant to run twice, so a separate overlay view is cleaner.

In openDocument, a pending request makes further calls return at once. This closes the gap where a second click is delivered before the list has disappeared. When there is no cache hit, the method records the document, shows the loading view, and starts the thread as before. The cached path is unchanged: it goes straight to showContent, and no request is recorded.

On success, the posted runnable compares the pending reference with its own document and calls showContent only when they match. The content is still written to XinydFileUtils' cache on the background thread before the comparison. So if the user backs out, an abandoned request still leaves the document cached, and the next opening is immediate.

On failure, the thread used to call closeWithError directly. It now posts a runnable that calls closeWithError only if its document is still the pending one. The behaviour the existing comment describes is kept: a failed content request still closes the whole screen, even for a document chosen from the list, with the toast and RESULT_CANCELED. The one exception is a request the user has already abandoned, which now fails quietly. I update that comment to say so. closeWithError posts to the UI thread again, which is harmless when it is already called there.

showContent clears the pending reference and hides the loading view as well as the list. That way a document reached either through the cache or through a request ends in the same state.

The logic for going back to the list moves into a small showList method, which onBackPressed uses. It resets isShowingContent, clears the pending reference, hides the loading view and the WebView, shows the list, and restores the helper_title text. onBackPressed then returns to the list when content is shown or loading, as long as isTargetOpened is false; otherwise it finishes. I rewrite the comment above it to mention the loading case.

For a targeted document nothing changes on back: isTargetOpened is true, so back still calls finish(). While it loads, the user now sees the loading view instead of the list under the document's title. I leave the pending reference set on that path, because the screen is finishing anyway. A failure arriving afterwards behaves as it did before.

Here is one example input. Take a list-chosen document titled "How to play" with nothing cached. Today, the tap leaves the list visible under the title "How to play". Back during the wait finishes the activity with RESULT_OK, and the reply arriving afterwards still loads the now-dead WebView. With the change, the tap shows the loading view. Back restores the list and the helper title, and the activity stays open. The late reply is cached but not shown, and a late failure produces no toast and does not close the screen. A second example: tapping the same entry again after backing out works, because the pending reference is null again. If the first request then succeeds first, its document matches and is shown. The second reply finds no pending document and is dropped.

A test should pin down four things. First, pressing back while a list-chosen document is loading leaves the activity open, with the list visible and the helper title restored. Second, a successful reply after that back does not make the WebView visible. Third, a failed reply after that back does not finish the activity. Fourth, a targeted opening still finishes on back, and a failure for a document still being waited on still closes with RESULT_CANCELED, as before.

@@ -52,6 +52,15 @@
 	private boolean isShowingContent = false;
 	// The document was opened from a target, so back closes the screen instead of showing the list.
 	private boolean isTargetOpened = false;
+	/**
+	 * Shown in place of the list while a document's content is being requested.
+	 */
+	private TextView contentLoadingView;
+	/**
+	 * The document whose content request is in flight, or null. Only read and written on the UI
+	 * thread; a request whose document no longer matches has been abandoned with back.
+	 */
+	private DocumentObject loadingDocument = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,12 @@
 		listScrollView.addView(listLayout);
 		contentView = new WebView(this);
 		contentView.setVisibility(View.GONE);
+		// Covers the body while a document's content is requested, so the list cannot be used.
+		contentLoadingView = createItemView(XinydUtils.getWords("loading"));
+		contentLoadingView.setVisibility(View.GONE);
 		body.addView(listScrollView);
 		body.addView(contentView);
+		body.addView(contentLoadingView);
 		// Height 0 with weight 1 makes the body fill all the space below the 50 dp title bar.
 		layout.addView(body, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -166,6 +179,11 @@
 	}
 
 	private void openDocument(final DocumentObject document) {
+		// A second tap while a request is in flight is ignored, so two requests never race to
+		// fill the WebView.
+		if (loadingDocument != null) {
+			return;
+		}
 		Constant.targetDocumentObject = document;
 		titleView.setText(document.title);
 		final String name = document.getCacheName();
@@ -176,6 +194,8 @@
 			showContent(cached);
 			return;
 		}
+		loadingDocument = document;
+		showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -193,7 +213,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showContent(content);
+								// Dropped when back abandoned this request; the content is still
+								// cached for the next opening.
+								if (loadingDocument == document) {
+									showContent(content);
+								}
 							}
 						});
 						return;
@@ -201,19 +225,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failed content request closes the whole screen, even when the document was
-				// chosen from the list.
-				closeWithError();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed content request closes the whole screen, even when the document
+						// was chosen from the list, unless back already abandoned the request.
+						if (loadingDocument == document) {
+							closeWithError();
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void showContent(String content) {
+		loadingDocument = null;
 		isShowingContent = true;
+		contentLoadingView.setVisibility(View.GONE);
 		listScrollView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 		// With a null base URL, the content is rendered as UTF-8 HTML that has no origin.
 		contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	private void showLoading() {
+		listScrollView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		contentLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from a document, shown or still loading, to the list and its title.
+	 */
+	private void showList() {
+		isShowingContent = false;
+		loadingDocument = null;
+		contentLoadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		listScrollView.setVisibility(View.VISIBLE);
+		titleView.setText(XinydUtils.getWords("helper_title"));
 	}
 
 	/**
@@ -233,13 +284,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// From content opened through the list, back returns to the list. From a targeted
-		// document, or from the list itself, back closes the screen.
-		if (isShowingContent && !isTargetOpened) {
-			isShowingContent = false;
-			contentView.setVisibility(View.GONE);
-			listScrollView.setVisibility(View.VISIBLE);
-			titleView.setText(XinydUtils.getWords("helper_title"));
+		// From content opened through the list, or while its content is still loading, back
+		// returns to the list. From a targeted document, or from the list itself, back closes the
+		// screen.
+		if ((isShowingContent || loadingDocument != null) && !isTargetOpened) {
+			showList();
 		} else {
 			finish();
 		}
